Rows in the like list never show a person's designation. The adapter reads it, trims it and puts it into the row's designation view, then keeps that view hidden in every case, for both kinds of person row. Screens that want to tell apart people with similar names have no way to ask for it. Let the owning screen choose to show designations, and change that choice while the list is on display. It should be off unless asked for, so existing screens look the same. A missing or blank designation must not leave an empty line, and the profile screen should receive the same value as now.

Both person-row branches of the binding code treat the designation in an odd way. When it is neither null nor an empty string, the trimmed text is written into tvAttendeeDesignation, yet the view is set to View.GONE just before. When it is missing, the view is set to View.GONE as well. So the text is prepared on every bind and nobody can ever see it. The comments above the two blocks say as much, which tells me the hiding is deliberate for today's screens and not a slip I should simply reverse.

What is missing is a choice. The view exists in the row, the value is there and it is already trimmed; the only thing the adapter lacks is a way for its owner to say that it wants the line shown. That makes this a small option on the adapter and not a new kind of row.

The default has to be off. FeedLikeListActivity builds the adapter from itself, a list and a cameFrom string, then calls addLoadingFooter and removeLoadingFooter. It says nothing about designations, so it must keep getting rows without them. A boolean field that starts as false gives exactly that, and the constructor signature can stay as it is.

I consider deriving the choice from cameFrom, since the adapter already carries that string. I decide against it. It would tie a display preference to the name of the calling screen, and any screen that wanted a different look would need a new magic value. A public setter, setShowDesignation, states the intent directly and works for both row kinds without touching how the kind is picked.

The setter also has to work after rows are on screen. Changing the field alone would affect only rows bound later, so a half-scrolled list could mix rows with and without the line. Calling notifyDataSetChanged when the value really changes makes the attached RecyclerView bind its rows again. If the owner passes the value already in force, I return early, because there is nothing to redraw. A full refresh is a blunt notification, but here every person row may change height, so a narrower one would save little. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The two blocks differ only in where the designation comes from: the nested getUserList() object in one, the entry itself in the other. Adding the same visibility condition to both would leave two copies of a rule that must agree. I prefer one private helper, bindDesignation, which takes the holder and the raw string, sets the view, and returns the value the caller keeps. Each branch then only says which field it reads. The getUserList() call stays in the branch, so an entry without that object fails at the same expression as it does now.

The return value matters as much as the view. Both branches store the trimmed designation in a local, designation or designation1, and use an empty string when it is missing. The comments say that this is what the profile screen is given. The helper therefore returns the trimmed text regardless of the option, and an empty string for null or empty input. Showing or hiding the line must not alter what a tap passes on.

Take a designation of " Product Manager " as an example. Under the present lines the view's text becomes "Product Manager", its visibility is View.GONE, and the local holds "Product Manager". With the option off, the new lines give the same three results. With it on, the text and the returned value are still "Product Manager", and the visibility becomes View.VISIBLE.

A designation made only of spaces, say three of them, needs more care. It passes the present check, since it is neither null nor empty, so the text and the local both become "" while the view stays hidden. If I showed the view whenever that check passed, the row would gain a blank line. So the helper also requires the trimmed text to be non-empty before it shows the view. The organisation block just below does show such a blank value, according to its own comment, but that is existing behaviour outside this request and I leave it alone.

Recycling is the other trap. A holder that last showed a person with a designation may be reused for someone without one, or reused after the option is switched off. The helper sets the visibility on every path, so nothing from the earlier bind stays visible. When the designation is missing it leaves the old text in the hidden view, as the present else branches do, and that is harmless because the text is always rewritten before the view is shown.

The comments need to follow. The two that say the view stays hidden whatever happens would become false, so each is replaced by one saying what the branch reads. The file's opening comment should mention the optional line too, since it describes a row as a name, an organisation and an avatar. One thing still has to be checked on a device: where the row layout places tvAttendeeDesignation. It probably sits with the name and company, but since it has always been hidden here its spacing deserves a look once a screen turns it on.

A test should bind both row kinds with the option off and on, using a padded designation, a null one, an empty one and one of spaces only. Only the padded one with the option on should be visible, and the profile screen should receive the same value in both settings. It should also reuse one holder for a person with a designation and then one without, and confirm that the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -6,7 +6,9 @@
  * loading footer. addLoadingFooter appends a blank entry and sets isLoadingAdded, getItemViewType
  * then maps that last position to the spinner layout, and removeLoadingFooter sets the flag back
  * and takes the entry off. Avatars load through Glide, with a letter image URL from GeneralHelper
- * as the fallback.
+ * as the fallback. The person's designation is an optional extra line in both row kinds. It is
+ * hidden unless the owning screen turns it on with setShowDesignation, and it is passed to the
+ * profile screen either way.
  */
 package com.torritra.adapter;
 
@@ -72,6 +74,12 @@
      */
     private String cameFrom;
     private int flag = 0;
+    /**
+     * Whether person rows show the designation line. It starts as false, so a screen that never
+     * calls setShowDesignation gets rows without it. Only the visibility of the line depends on
+     * this, not the value handed to the profile screen.
+     */
+    private boolean showDesignation = false;
 
     /**
      * The Activity is used for inflating the footer, for Glide requests, for resources and for
@@ -84,6 +92,21 @@
         generalHelper = new GeneralHelper(context);
         bodyParameterClass = new BodyParameterClass(generalHelper);
         allApiCalls = AllApiCalls.singleInstance(context);
+    }
+
+    /**
+     * Turns the designation line of the person rows on or off. It can be called before the list is
+     * shown or while it is on display, and in the second case the rows are bound again so that all
+     * of them follow the new choice. Call it on the main thread. People without a designation get
+     * no extra line even when this is on.
+     */
+    public void setShowDesignation(boolean showDesignation) {
+        // Repeating the current choice changes no row, so there is nothing to redraw.
+        if (this.showDesignation == showDesignation) {
+            return;
+        }
+        this.showDesignation = showDesignation;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -151,16 +174,9 @@
                         holder.tvAttendeeName.setText("");
                     }
 
-                    // The trimmed designation is set and kept for the profile screen, but the view
-                    // is set to GONE in both branches.
-                    if (attendeeList.get(position).getUserList().getDesignation() != null && !(attendeeList.get(position).getUserList().getDesignation().equalsIgnoreCase(""))) {
-                        holder.tvAttendeeDesignation.setVisibility(View.GONE);
-                        holder.tvAttendeeDesignation.setText(attendeeList.get(position).getUserList().getDesignation().trim());
-                        designation = attendeeList.get(position).getUserList().getDesignation().trim();
-                    } else {
-                        designation = "";
-                        holder.tvAttendeeDesignation.setVisibility(View.GONE);
-                    }
+                    // The nested user's designation is shown only when the option is on. The
+                    // trimmed value is kept for the profile screen in either case.
+                    designation = bindDesignation(holder, attendeeList.get(position).getUserList().getDesignation());
                     // Only null and "" count as missing. A whitespace-only organisation passes the
                     // check and is shown as an empty trimmed string.
                     if (attendeeList.get(position).getUserList().getOrganisationName() != null && !(attendeeList.get(position).getUserList().getOrganisationName().equalsIgnoreCase(""))) {
@@ -335,16 +351,8 @@
                         holder.tvAttendeeName.setText("");
                     }
 
-                    // As in the ITEM case, the designation view stays GONE and only the trimmed
-                    // value is passed to the profile screen.
-                    if (attendeeList.get(position).getDesignation() != null && !(attendeeList.get(position).getDesignation().equalsIgnoreCase(""))) {
-                        holder.tvAttendeeDesignation.setVisibility(View.GONE);
-                        holder.tvAttendeeDesignation.setText(attendeeList.get(position).getDesignation().trim());
-                        designation1 = attendeeList.get(position).getDesignation().trim();
-                    } else {
-                        designation1 = "";
-                        holder.tvAttendeeDesignation.setVisibility(View.GONE);
-                    }
+                    // The same designation rule as the ITEM case, read from the entry itself.
+                    designation1 = bindDesignation(holder, attendeeList.get(position).getDesignation());
                     // An organisation that is null or "" hides the company view and passes "" to
                     // the profile screen.
                     if (attendeeList.get(position).getOrganisationName() != null && !(attendeeList.get(position).getOrganisationName().equalsIgnoreCase(""))) {
@@ -474,6 +482,27 @@
     }
 
     /**
+     * Fills the designation view of a person row and returns the trimmed designation for the
+     * profile screen, or "" when there is none. The visibility is set on every path because
+     * holders are recycled.
+     */
+    private String bindDesignation(MyViewHolder holder, String designation) {
+        if (designation == null || designation.equalsIgnoreCase("")) {
+            holder.tvAttendeeDesignation.setVisibility(View.GONE);
+            return "";
+        }
+        String trimmedDesignation = designation.trim();
+        holder.tvAttendeeDesignation.setText(trimmedDesignation);
+        // A whitespace-only designation trims to "" and must not leave a blank line in the row.
+        if (showDesignation && !trimmedDesignation.isEmpty()) {
+            holder.tvAttendeeDesignation.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAttendeeDesignation.setVisibility(View.GONE);
+        }
+        return trimmedDesignation;
+    }
+
+    /**
      * The footer only takes the last position while isLoadingAdded is true. With 11 entries and
      * the flag set, positions 0 to 9 are people rows and 10 is the spinner. Every other position
      * is ITEM_SCHEDULE_LIKE for "commentListAdapter" and ITEM for anything else.
